The account record hands out its money figures only as text, so every screen that compares or sums them has to turn the text into a number itself, with its own choice of binary floating type and its own rule for an empty value. Money should not depend on that.

Let the record give its balance, total income, total expenses, freeze and bond as exact decimal values, and say whether the balance is enough for a given sum. A missing or empty figure counts as zero; text that is not a number must still fail loudly. The existing text values, and how they are filled, stay as they are.

The record is text all the way through today. Its opening comment says that no method validates, parses or derives anything, and the comment above the fields spells out the consequence: "12.50" has to become a number before it can be added to total_income. That is a fair description of a plain carrier, but it leaves the one awkward step, going from text to money, to whoever holds the object.

The callers do take that step, and not in the same way. The balance fragment turns the balance, freeze, income, expenses and bond into double values, each with its own test for empty text and a "0" in its place. The withdrawal fragment reads a balance the same way but into a float. So the rule that empty means zero is repeated at each call, and the precision of the result depends on which screen is asking.

The precision matters because these are sums of money. Take a balance of "0.10" and a freeze of "0.20". Parsed as doubles and added, they give 0.30000000000000004. Or take a balance of "0.7" parsed as a float: it becomes roughly 0.69999999, so a comparison with the double 0.7 says the balance is too small for a sum it equals exactly. Nothing in the text is wrong in either case; the loss comes from the type chosen afterwards.

The record is the right place to settle this, since it knows which of its fields are money and holds the exact text as received. I give it a decimal reading for each of the five figures that callers already treat as numbers: balanceAmount, totalIncomeAmount, totalExpensesAmount, freezeAmount and bondAmount. All five go through one private helper, toAmount, so the rule for empty text and the parsing exist once.

BigDecimal is the natural result type. It keeps the digits of the text, it adds and subtracts without drift, and it is in the standard library, so the only new dependency is one import. With the values above, balanceAmount gives 0.10, freezeAmount gives 0.20, and their sum is 0.30. Returning double from these methods would remove the repeated empty check but keep the real fault, so I do not consider that enough.

The other obvious route is to change the fields themselves to BigDecimal. I reject it for two reasons. The existing getters return String, and callers store that string and test it for emptiness, so their code would stop compiling. The object is also filled by Gson from the server's reply, and a numeric field would probably meet an empty string there and fail during reading. Keeping the text as the stored form and deriving the number on request avoids both.

The same concern shapes the names. I leave off the get prefix that the text accessors carry. Gson works from fields, so it takes no notice of either form, but a tool that works from getters would see a getBalanceAmount as one more property of the record. A plain balanceAmount cannot be mistaken for part of the data, and it reads clearly beside getBalance at a call site.

For the balance I also add balanceCovers, which takes a sum and says whether the balance is at least that large. It uses compareTo and not equals, because BigDecimal.equals also looks at scale and would treat 12.5 and 12.50 as different. With a balance of "0.7" and a sum of new BigDecimal("0.7") the answer is true, where the mix of float and double says no. With "12.50" against 12.51 it is false. The question concerns the balance alone: whether freeze or bond should first be taken off is a business rule that these lines do not state, so I leave it to the caller and say so in the method's comment.

Null and empty text both become BigDecimal.ZERO, which matches the "0" that callers substitute now. A figure the server leaves out stays null in the record, so this is an ordinary case. Text made only of spaces is different: it is not empty, so it goes on to the parser, and after trimming, new BigDecimal("") throws NumberFormatException. Double.valueOf also throws for such text, so nothing that fails today quietly turns into zero.

The trim is there for a small reason. Double.valueOf ignores spaces around a number, while the BigDecimal constructor rejects them. Without trimming, " 12.50 " would parse for a caller using double and fail for one moving to balanceAmount. Some other forms do remain narrower: BigDecimal refuses "NaN" and a trailing "d", both of which Double.valueOf accepts. I am content with that, as neither is a sum of money. A grouped value such as "1,250.00" fails in both, and guessing at separators here would be worse than the exception.

I work the decimal out on each call and keep no copy. The setters simply assign the field, as setBalance does with this.balance, so a stored number could fall out of step with its text after a later set. Parsing a short string is cheap, and the text remains the single source. The remaining fields get no decimal reading, because I have no evidence from their use that they are money.

Two comments turn false with this and have to move along. The opening one can no longer claim that nothing is parsed or derived, and the one above the fields can no longer tell callers to parse first. I reword both to say that the text is stored and returned unchanged, that the five figures can also be read as decimals, and that formatting still belongs outside. Existing callers need no change; moving the fragments over to the new methods is a separate step.

A test should pin down the reading rule and the comparison. A fresh object gives zero for all five figures, and so does one set to "". A balance of "12.50" gives 12.50 as a decimal while getBalance still returns the same text. A second setBalance is reflected in the next balanceAmount. A word or a lone space raises NumberFormatException. Each of the five should be checked with a distinct value, since a copied method reading the wrong field is the likeliest slip. For balanceCovers, the equal case with differing scale, such as "12.50" against 12.5, is the one worth keeping.

@@ -1,15 +1,19 @@
 /*
  * Holds a set of account figures and related values as a mutable record. Every field is a String
- * with a matching getter and setter, and no method validates, parses or derives anything. Callers
- * set values one field at a time and read them back unchanged, so any arithmetic or formatting
- * happens outside this class.
+ * with a matching getter and setter, which store and return the text unchanged. The money figures
+ * (balance, total_income, total_expenses, freeze and bond) can also be read as exact decimals,
+ * worked out from the current text on every call. Formatting for display happens outside this
+ * class.
  */
 package com.fenvobex.ipaotuirunner.bean;
 
+import java.math.BigDecimal;
+
 public class BlanceBean {
     /**
-     * Amounts stay as text, so a caller that compares or sums them must parse them first; "12.50"
-     * has to become a number before it can be added to total_income.
+     * Amounts are stored as text, exactly as received. A caller that compares or sums them should
+     * use the matching ...Amount() method, which keeps every digit; "12.50" reads as 12.50 and not
+     * as the nearest binary fraction.
      */
     private String balance;
     private String pay_password;
@@ -36,6 +40,25 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal; zero if it is null or empty.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance is at least the given sum. Only the balance itself is looked at;
+     * freeze and bond are not taken off it. Scale does not matter, so 12.5 and 12.50 are equal.
+     *
+     * @throws NumberFormatException if the stored balance is not a number
+     */
+    public boolean balanceCovers(BigDecimal sum) {
+        return balanceAmount().compareTo(sum) >= 0;
+    }
+
     public String getPay_password() {
         return pay_password;
     }
@@ -52,12 +75,26 @@
         this.total_income = total_income;
     }
 
+    /**
+     * The total income as an exact decimal, read by the same rules as {@link #balanceAmount()}.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return toAmount(total_income);
+    }
+
     public String getTotal_expenses() {
         return total_expenses;
     }
 
     public void setTotal_expenses(String total_expenses) {
         this.total_expenses = total_expenses;
+    }
+
+    /**
+     * The total expenses as an exact decimal, read by the same rules as {@link #balanceAmount()}.
+     */
+    public BigDecimal totalExpensesAmount() {
+        return toAmount(total_expenses);
     }
 
     public String getIntegral() {
@@ -92,12 +129,26 @@
         this.freeze = freeze;
     }
 
+    /**
+     * The freeze figure as an exact decimal, read by the same rules as {@link #balanceAmount()}.
+     */
+    public BigDecimal freezeAmount() {
+        return toAmount(freeze);
+    }
+
     public String getBond() {
         return bond;
     }
 
     public void setBond(String bond) {
         this.bond = bond;
+    }
+
+    /**
+     * The bond as an exact decimal, read by the same rules as {@link #balanceAmount()}.
+     */
+    public BigDecimal bondAmount() {
+        return toAmount(bond);
     }
 
     public String getUser_id() {
@@ -123,4 +174,16 @@
     public void setWithdraw_show(String withdraw_show) {
         this.withdraw_show = withdraw_show;
     }
+
+    /**
+     * Reads one money text. Null and empty text count as zero, since a figure may be left out.
+     * Spaces around the number are ignored, but text of spaces alone is not a number and throws
+     * NumberFormatException like any other malformed value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
